Inspection application: stop picked photos from silently going missing

Applying while photos are still uploading submits only the ones that have arrived, and a photo whose upload fails is forgotten after its error message. Applying during an upload should wait and go out once, with the latest remark, when the uploads end. If a photo fails meanwhile, the waiting application should be called off so the user can decide. Failed photos should be kept and be sendable again. The screen needs to observe how many uploads are outstanding and whether an application is waiting. Applying with nothing uploading stays as it is.

The header comment already admits the weakness: Apply sends the ids of images that upLoad has already uploaded, "so the uploads must finish first". Nothing here enforces that. Apply goes straight into its launch, and the comment inside it says that the id string comes from imageList. That list grows only when a single upload succeeds, so whatever is still on its way is left out without a word.

Take three picked photos that would get the ids a, b and c, with Apply called when only the first has come back. Today imageList holds one entry, so the application goes out with a alone. The other two uploads carry on, land in imageList afterwards, and belong to an application that has already left. With the new behaviour the call is held, the count falls from 2 to 1 to 0, and the application then leaves with all three.

The second gap sits in upLoad itself. When the response is an error, the only effect is that message receives response.msg, and the loop goes on to the next file. The LocalMedia that failed is recorded nowhere, since mediaList takes only successes. The screen can tell the user that something went wrong, but it has no way of saying which photo, and no way of sending it again short of picking it anew.

An exception is worse than an error response. If uploadFile throws, for instance because the connection drops, the forEach ends there and the remaining files are never tried. What the base class does with the exception probably amounts to showing an error, but that still has to be checked. Either way, this function has to account for the files left behind, or a count of outstanding uploads would never return to zero and a waiting application would hang for good.

So I need three pieces of state: uploadingCount for files whose upload has not ended, failedList for media that did not make it, and applyWaiting for whether an application is held. I make them LiveData because that is how everything else on this view model reaches the screen. The held application itself is a private nullable function, heldApply, because nobody outside needs more than the yes or no.

I consider simply refusing Apply while uploads run. That needs a new user-facing text or a new error signal, and it makes the user press again at the right moment. Setting applySuccess to false for a refusal is tempting but risky: an observer that treats any value as success would then close the screen. Waiting matches what the user means by applying, and applySuccess keeps its present meaning.

Another option is a lock that uploads hold and Apply waits on. It would also force separate upLoad calls to queue behind one another, which they do not do today, and it would not answer how many files are left. A plain counter does both jobs. It needs no synchronisation as long as everything touching it runs on the main thread, and the existing message.value assignment inside launch already depends on that. Because upLoad now sets a LiveData value before launching, it too must be called from the main thread, which a screen callback probably does anyway.

The count goes up before launch rather than inside it. Otherwise an Apply directly after upLoad could see zero when the coroutine has not started yet, and slip past the wait. I also copy the incoming list first, so that the number added and the number later worked off come from the same unchanging batch, even if the caller reuses its list.

For each file the order matters. A failure goes through keepFailed, which stores the media and drops any held application, and only then does finishUploads lower the count. If the last of three photos fails while an application waits, heldApply is already null when the count reaches zero, so nothing is sent. In the other order the application would leave without the photo, which is the very fault I want to remove.

Calling the application off on failure is a deliberate choice. The user applied believing that every photo would be included, and that belief has just turned out false. The error text arrives through message as before, applyWaiting turns false, and the user can retry the photo or apply again without it. A failure from before the Apply call does not block anything, since the user has had the chance to see it; that is why I clear the held request at the moment of failure and do not check whether failedList is empty at the end.

The finally block handles the exception case. With four files, where the second upload throws, ended is 1, so the last three go into failedList and the count drops by 3 to zero. Today those three simply vanish. The exception itself still propagates out of the block exactly as before, so whatever reports it goes on doing so. After a normal run ended equals the batch size, the rest is empty and the block does nothing.

Retrying can reuse upLoad entirely. retryFailed takes the current failures, puts a fresh empty list in their place and passes the old one on, so a photo that fails again comes back into failedList once and is not doubled. A retried photo that succeeds is appended to imageList and mediaList together, so those two stay in step, though it lands behind photos that succeeded earlier. I accept that order, because slotting it back into its first position would need bookkeeping that nothing here asks for.

Two presses of Apply during an upload should not produce two applications. Since there is one held request, the later call replaces the earlier one, and its remark is the one that is sent. With nothing uploading, Apply passes straight to sendApply, which keeps the existing body, so that path behaves as it does now. The signatures of Apply and upLoad stay, the inspection activity is built on this view model unchanged, and the reload observer only calls getDetail, whose code I leave alone.

Tests should pin the ordering. With a fake upload held open, Apply must send nothing until the last file ends and then send exactly once, with every id. A file that answers with an error during the wait must leave applyWaiting false, the media in failedList and no application sent. A thrown exception midway must bring uploadingCount to 0 with the unsent files kept. Finally, retryFailed followed at once by Apply must wait, and an Apply with no uploads running must go out immediately even when failedList has entries.

@@ -4,7 +4,8 @@
  * call runs on the IO dispatcher inside launch. Success sets a LiveData result field, and any
  * failure puts the response's msg into message. Location tracking is set up at construction, and
  * startLocating asks for a new fix. Apply sends the ids of images that upLoad has already
- * uploaded, so the uploads must finish first.
+ * uploaded. While uploads are running it waits for them, and a photo that fails meanwhile calls
+ * the waiting application off. Failed photos stay in failedList until retryFailed sends them again.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -47,6 +48,21 @@
     var mediaList = MutableLiveData<MutableList<LocalMedia>>(ArrayList())
     var applySuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Counts the picked media whose upload has not ended yet.
+     */
+    var uploadingCount = MutableLiveData<Int>(0)
+
+    /**
+     * Holds the picked media whose upload did not succeed.
+     */
+    var failedList = MutableLiveData<MutableList<LocalMedia>>(ArrayList())
+
+    /**
+     * True while an application waits for uploads, false once it is sent or called off.
+     */
+    var applyWaiting = MutableLiveData<Boolean>(false)
+
     private val locationClient: LocationProvider = LocationProxy()
     /**
      * Republishes every LocationInfo from the location client unchanged.
@@ -55,6 +71,9 @@
         it
     }
     val address = MutableLiveData<String>()
+
+    // Sends the application that waits for uploads; null when none is waiting.
+    private var heldApply: (() -> Unit)? = null
 
     init {
         locationClient.initLocation(MyApplication.getInstance())
@@ -76,6 +95,33 @@
         }
         return str
 
+    }
+
+    private fun holdApply(apply: (() -> Unit)?) {
+        heldApply = apply
+        applyWaiting.value = apply != null
+    }
+
+    /**
+     * Keeps media for a later retry and calls off a waiting application, which would otherwise go
+     * out without them.
+     */
+    private fun keepFailed(media: List<LocalMedia>) {
+        failedList.value = (failedList.value!! + media).toMutableList()
+        holdApply(null)
+    }
+
+    /**
+     * Takes count files off the outstanding uploads and sends a waiting application after the last.
+     */
+    private fun finishUploads(count: Int) {
+        val left = uploadingCount.value!! - count
+        uploadingCount.value = left
+        val apply = heldApply
+        if (left == 0 && apply != null) {
+            holdApply(null)
+            apply()
+        }
     }
 
     fun getDetail(id: String) {
@@ -95,6 +141,15 @@
     }
 
     fun Apply(id: String, remark: String) {
+        if (uploadingCount.value!! > 0) {
+            // A further call while waiting replaces this one, so only one application goes out.
+            holdApply { sendApply(id, remark) }
+        } else {
+            sendApply(id, remark)
+        }
+    }
+
+    private fun sendApply(id: String, remark: String) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 // The image id string comes from imageList, so it reflects only uploads that have
@@ -142,26 +197,48 @@
 
 
     fun upLoad(list: List<LocalMedia>) {
-        launch {
-            // Uploads run one after another in list order, each waiting for the previous one; a
-            // failure sets message and the loop goes on to the next file.
-            list.forEach {
-                val response = withContext(Dispatchers.IO){
-                    commonRepository.uploadFile(AppPrefs.getToken(), File(it.compressPath))
-                }
-                response.handleResponse(
-                    onSuccess = {
-                        imageList.value!!.add(ImageData(response.data, it))
-                        mediaList.value!!.add(it)
-                        imageList.postValue(imageList.value)
-                    },
-                    onError = {
-                        message.value = response.msg
+        val batch = list.toList()
+        // Counted before launch, so that an Apply right after this call already waits.
+        uploadingCount.value = uploadingCount.value!! + batch.size
+        launch {
+            var ended = 0
+            try {
+                // Uploads run one after another in list order, each waiting for the previous one; a
+                // failure keeps the file, sets message and the loop goes on to the next file.
+                batch.forEach { media ->
+                    val response = withContext(Dispatchers.IO){
+                        commonRepository.uploadFile(AppPrefs.getToken(), File(media.compressPath))
                     }
-                )
-            }
-        }
-
+                    response.handleResponse(
+                        onSuccess = {
+                            imageList.value!!.add(ImageData(response.data, media))
+                            mediaList.value!!.add(media)
+                            imageList.postValue(imageList.value)
+                        },
+                        onError = {
+                            keepFailed(listOf(media))
+                            message.value = response.msg
+                        }
+                    )
+                    ended++
+                    finishUploads(1)
+                }
+            } finally {
+                // Only an exception leaves files over: the one that threw and those after it.
+                val rest = batch.drop(ended)
+                if (rest.isNotEmpty()) {
+                    keepFailed(rest)
+                    finishUploads(rest.size)
+                }
+            }
+        }
+
+    }
+
+    fun retryFailed() {
+        val failed = failedList.value!!
+        failedList.value = ArrayList()
+        upLoad(failed)
     }
 
 }
